The adapter always shows every row of its list, so a service with many inclusions pushes the rest of the screen down. Let a screen cap how many rows appear and lift the cap later, for a "show more" control. Without a cap, nothing changes.

getItemCount returns the full size of itemNameImageList when type is 1 and the full size of itemList otherwise. Nothing in that expression lets a screen ask for fewer rows. A caller that wants a short preview has to cut the list itself, keep the full copy, and send it again through update or update1 when the user expands the section. The calling code I know of creates the adapter with a type and passes it both a string list and a name-image list, so it would have to do that trimming for two lists.

I prefer to keep the cap in the adapter as a nullable maxRows and apply it in getItemCount, after the list that matches type has been chosen. One cap then covers both kinds of row, and the lists stay whole, so lifting the cap needs no new data. A constructor parameter would be awkward, because the cap has to change while the adapter is on screen. Null means no cap and is the default, so existing callers get the same count as today. The new limitRows function finishes with notifyDataSetChanged, as update1 does, and carries the same lint suppression.

With type 0 and ten strings, the count is 10 today, and it stays 10 while maxRows is null. After limitRows(3) it is 3, and after limitRows(null) it is 10 again. With only two strings and a cap of 3, minOf gives 2, so the adapter never claims rows that the list lacks. Capping the count keeps the first rows, and binding probably looks items up by position, so it should need no change.

A cap of 0 is legitimate and shows no rows. A negative cap would produce a negative item count, so limitRows rejects it with require before anything is stored. The cap stays in force when update1 replaces its list, because update1 does not touch maxRows. Tests should pin down the uncapped count, a cap below and above the list size for both types, lifting the cap, a cap that survives new data, and the rejection of -1.

@@ -34,9 +34,16 @@
      */
     private var itemNameImageList: List<NameImageModel> = listOf()
 
+    /**
+     * This is the highest number of rows to show, or null to show the whole list.
+     */
+    private var maxRows: Int? = null
+
     override fun getItemCount(): Int {
-        // For example, with type 1, three models and ten strings, the count is 3.
-        return if (type == 1) itemNameImageList.size else itemList.size
+        // For example, with type 1, three models and ten strings, the count is 3, or 2 when
+        // maxRows is 2.
+        val size = if (type == 1) itemNameImageList.size else itemList.size
+        return maxRows?.let { minOf(size, it) } ?: size
     }
 
     override// This method creates different view holders depending on the adapter type.
@@ -116,4 +123,15 @@
         this.itemNameImageList = itemNameImageList
         notifyDataSetChanged()
     }
+
+    /**
+     * This shows only the first maxRows rows, or all of them again when maxRows is null. The limit
+     * stays in force when a list is replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun limitRows(maxRows: Int?) {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative" }
+        this.maxRows = maxRows
+        notifyDataSetChanged()
+    }
 }
